Clearing a run of items out of the watch history panel is slow today: once in delete mode, every row has to be tapped one by one, and a long press on a row has no function of its own. Let a long press outside delete mode enter it with just that row selected, without starting playback. In delete mode, a long press should carry the last row's select or deselect across every row up to the pressed one, or act as a tap when there is no other row to start from. The count must follow; taps keep working as now.

The panel registers one row listener, through setOnItemClickListener. It reads deleteMode and either toggles the tapped item in selectedItems or calls playMedia with position 0. A toggle touches exactly one item, so the work of picking rows grows with the number of rows. The only shortcut in these lines is the select-all button, which takes everything or nothing. Anything in between, such as a block of old items in the middle of the queue, is built one tap at a time.

Take a queue of eight different items where positions 2 to 6 should go. Under the present listener that takes five taps after delete mode has been switched on, and the label climbs from "(1)" to "(5)" if the selection starts empty. With a long press that starts a selection and a second one that extends it, the user holds position 2 and then position 6. The first press gives "(1)", the second adds positions 3, 4, 5 and 6, and the label reads "(5)".

A long press fits better than another button, because the layout comes from RightContainerBinding and an extra control would mean touching resources as well. The adapter base class already offers setOnItemLongClickListener beside the click listener in use, with the same parameters and a Boolean result. Returning true from it matters: it marks the press as handled, so lifting the finger does not also count as a tap. Without that, a long press outside delete mode would select the row and then immediately toggle it off again through the click listener.

To extend, the panel has to remember where the last touch happened. I keep that as a position, selectionAnchor, with RecyclerView.NO_POSITION meaning that there is none. Remembering the MediaItem and looking it up with indexOf is the obvious alternative, but selection works by equality and the queue may hold equal items. If positions 1 and 6 held equal items and the user tapped 6 and then held 8, indexOf would answer 1 and the stretch would cover eight rows instead of three. In a screen whose purpose is deletion, that is the wrong way to fail.

A position has its own weakness: it means nothing once the list underneath is replaced. onListChanged is where the adapter receives its new list through setList, so the anchor is dropped there. The price is that a queue update in the middle of a selection makes the next long press behave as a tap, and the user has to set a new start. That is a small loss, and it also guarantees that the anchor never points past the end of a shorter list.

The anchor also has to be forgotten when the mode changes, so setDeleteMode resets it along with the flag. Select-all resets it too, because after that button the last action concerns the whole list and no single row. If the anchor survived there, a tap on row 1 followed by select-all and a long press on row 5 would add rows that are already selected, and the press would seem dead. With the reset, the same press takes row 5 out of the full selection, as a tap would.

The stretch should copy the anchor's state and not always select. Suppose all eight items are selected and the user wants to keep positions 3, 4 and 5. They tap position 3, which leaves "(7)", and then hold position 5. The anchor row is now unselected, so the stretch is removed and the label shows "(5)". Under the present code those last two rows need two more taps; for a longer block the difference grows with its length. The state can be read from selectedItems at the time of the press, so no second field is needed.

One consequence deserves a note. After a deselecting tap, holding a row that is already unselected changes nothing if the rows in between are unselected as well, although the pressed row does become the new anchor. This is how extending a selection usually works elsewhere, and a tap still selects the row directly. When the anchor and the pressed row are the same, there is no stretch, so I treat the press as a tap and the user always sees a reaction.

Entering delete mode by long press needs a decision about leftovers. setDeleteMode changes the flag and the button visibility, and I see nothing in it that empties selectedItems, so a cancelled round probably leaves its items in the set. If the user had picked positions 1 and 4, cancelled, and later held position 6, keeping the old items would give "(3)", and a quick delete would take two rows they did not choose this time. So the long press clears the set first and the label reads "(1)". I leave the ordinary delete-mode button as it is, since its behaviour is not part of this request.

The order inside that step matters as well. setDeleteMode ends with a notifyDataSetChanged, so I fill the set before the call, and the redraw it requests shows the pressed row as selected. But setDeleteMode also resets the anchor, so the anchor has to be assigned after it. Swapping those two would leave the panel in delete mode with no start row, and the second long press would only toggle one row.

For redrawing, the tap keeps its notifyItemChanged on the one position. For a stretch I use the full notifyDataSetChanged, as select-all does. notifyItemRangeChanged would be narrower, but because selection goes by equality, a row outside the stretch can become selected when it holds an equal item, and its flag would then stay stale until something else redrew it. A long press is rare enough that the wider refresh is not a concern.

The label text is currently built in three places: select-all, the delete confirmation and the click listener. The new gestures would add two more callers, so I move the expression into one function and let all of them use it. The text is the same watch_history_delete string with the count in parentheses. The tap version reads the string through the adapter's context instead of the button's; both probably resolve to the same resource, so I expect no visible difference.

Outside callers are unaffected: the cast dialog only constructs the panel with its binding, and the constructor does not change. A plain tap still toggles in delete mode and still plays the item from 0L otherwise. What does change for a user is that holding a row outside delete mode no longer leads to playback, which is the point of the gesture, and the file's opening comment should describe both presses.

A test should pin the observable results with a fixed list. Holding position 2 outside delete mode must show the bottom menu, give "(1)" and make no playMedia call. Holding 6 next must give "(5)", and holding 2 after a tap on 6 must give the same five rows, so that the upward direction is covered. Other cases worth fixing are deselecting a stretch after select-all, a press on the anchor itself, a list replaced by a shorter one between two presses, and equal items at positions 1 and 6.

@@ -1,9 +1,12 @@
 /*
  * A RecyclerView mirrors playback.mediaList through HistoryAdapter, marks the current item, and
- * either starts playback on tap or toggles selection in delete mode. Two LiveData subscriptions on
- * the root view feed list and current-item changes into the adapter and the index counter.
- * deleteMode and selectedItems are written by the panel's buttons and read by the adapter's
- * convert and click code, so each change is followed by a notify call to redraw rows.
+ * either starts playback on tap or toggles selection in delete mode. A long press enters delete
+ * mode with the pressed row selected or, when already there, extends the last selection change up
+ * to the pressed row. Two LiveData subscriptions on the root view feed list and current-item
+ * changes into the adapter and the index counter.
+ * deleteMode and selectedItems are written by the panel's buttons and by presses on the rows, and
+ * read by the adapter's convert and click code, so each change is followed by a notify call to
+ * redraw rows.
  */
 package app.cast.dialog
 
@@ -29,10 +32,18 @@
 class WatchHistoryPanel(val binding: RightContainerBinding) {
 
     /**
-     * Read by convert to show the selection flags and by the item click listener to choose between
-     * selecting and playing.
+     * Read by convert to show the selection flags, by the item click listener to choose between
+     * selecting and playing, and by the long click listener to choose between extending a selection
+     * and starting one.
      */
     private var deleteMode = false
+
+    /**
+     * Position of the row last toggled or long-pressed in delete mode, from which the next long
+     * press extends; NO_POSITION when there is none. Kept as a position because equal MediaItems
+     * may occur more than once in the list.
+     */
+    private var selectionAnchor = RecyclerView.NO_POSITION
 
     /**
      * Selection uses equals/hashCode, so rows holding equal MediaItems show as selected together.
@@ -78,9 +89,9 @@
         if (select) {
             selectedItems.addAll(adapter.data)
         }
-        // The delete label is the watch_history_delete string followed by the selection count in
-        // parentheses.
-        binding.delete.text = binding.delete.context.getString(R.string.watch_history_delete) + "(${selectedItems.size})"
+        // The last action concerned the whole list, so there is no single row to extend from.
+        selectionAnchor = RecyclerView.NO_POSITION
+        updateDeleteLabel()
         adapter.notifyDataSetChanged()
     }
 
@@ -113,7 +124,7 @@
 
         // Clears the selection and resets the count label before leaving delete mode.
         selectedItems.clear()
-        binding.delete.text = binding.delete.context.getString(R.string.watch_history_delete) + "(${selectedItems.size})"
+        updateDeleteLabel()
 
         setDeleteMode(on = false)
     }
@@ -123,6 +134,8 @@
      * because the current item's position may have moved.
      */
     private fun onListChanged(list: ArrayList<MediaItem>?) {
+        // The anchor is a position in the old list and may name another row, or none, in the new.
+        selectionAnchor = RecyclerView.NO_POSITION
         adapter.setList(list)
         updateCounter()
     }
@@ -138,12 +151,78 @@
      */
     private fun setDeleteMode(on: Boolean) {
         deleteMode = on
+        // Each round of selecting starts without a row to extend from.
+        selectionAnchor = RecyclerView.NO_POSITION
 
         binding.enterDelete.visibility = if (deleteMode) View.GONE else View.VISIBLE
         binding.cancelDelete.visibility = if (deleteMode) View.VISIBLE else View.GONE
         binding.bottomMenu.visibility = if (deleteMode) View.VISIBLE else View.GONE
 
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Enters delete mode with the row at position as the whole selection. Items left over from an
+     * earlier round are dropped, so a delete right afterwards removes nothing that was not picked
+     * this time.
+     */
+    private fun startSelectionAt(position: Int) {
+        selectedItems.clear()
+        selectedItems.add(adapter.getItem(position))
+        updateDeleteLabel()
+
+        // Redraws all rows with the new selection, but also resets the anchor, so the anchor is
+        // set last.
+        setDeleteMode(on = true)
+        selectionAnchor = position
+    }
+
+    /**
+     * Flips the selection of one row, refreshes only that row and the count, and makes the row the
+     * one to extend from.
+     */
+    private fun toggleSelectionAt(position: Int) {
+        val item = adapter.getItem(position)
+        if (selectedItems.contains(item)) {
+            selectedItems.remove(item)
+        } else {
+            selectedItems.add(item)
+        }
+        selectionAnchor = position
+        adapter.notifyItemChanged(position)
+        updateDeleteLabel()
+    }
+
+    /**
+     * Gives every row from the anchor to position, in either direction, the anchor row's state:
+     * after selecting row 2, extending to row 6 selects 2 to 6; after deselecting row 2, it
+     * deselects them. Without another row to extend from, it toggles the row like a tap.
+     */
+    private fun extendSelectionTo(position: Int) {
+        val anchor = selectionAnchor
+        if (anchor == RecyclerView.NO_POSITION || anchor == position) {
+            toggleSelectionAt(position)
+            return
+        }
+
+        val stretch = adapter.data.subList(minOf(anchor, position), maxOf(anchor, position) + 1)
+        if (selectedItems.contains(adapter.getItem(anchor))) {
+            selectedItems.addAll(stretch)
+        } else {
+            selectedItems.removeAll(stretch)
+        }
+        selectionAnchor = position
+        updateDeleteLabel()
+        // Rows outside the stretch may hold equal items and change with it, so all are redrawn.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The delete label is the watch_history_delete string followed by the selection count in
+     * parentheses.
+     */
+    private fun updateDeleteLabel() {
+        binding.delete.text = binding.delete.context.getString(R.string.watch_history_delete) + "(${selectedItems.size})"
     }
 
     private fun updateCounter() {
@@ -176,21 +255,26 @@
         }
 
         init {
-            // In delete mode a tap toggles that row's selection and refreshes only that row and
-            // the count; otherwise it plays the item from position 0.
+            // In delete mode a tap toggles that row's selection; otherwise it plays the item from
+            // position 0.
             setOnItemClickListener { adapter, view, position ->
-                val item = getItem(position)
                 if (deleteMode) {
-                    if (selectedItems.contains(item)) {
-                        selectedItems.remove(item)
-                    } else {
-                        selectedItems.add(item)
-                    }
-                    notifyItemChanged(position)
-                    binding.delete.text = context.getString(R.string.watch_history_delete) + "(${selectedItems.size})"
+                    toggleSelectionAt(position)
                 } else {
-                    PlaybackController.currentPlayer?.playMedia(item, 0L)
+                    PlaybackController.currentPlayer?.playMedia(getItem(position), 0L)
                 }
+            }
+
+            // In delete mode a long press extends the last change up to that row; otherwise it
+            // enters delete mode with only that row selected.
+            setOnItemLongClickListener { adapter, view, position ->
+                if (deleteMode) {
+                    extendSelectionTo(position)
+                } else {
+                    startSelectionAt(position)
+                }
+                // Handled here, so that releasing the row does not count as a tap as well.
+                true
             }
         }
 
